Screens that depend on whether someone is signed in have no way to learn when that changes. A token arriving from a login callback, a logout, or a reload of the stored session all change what isLogined() reports, but nothing announces it. Every interested screen has to re-check by hand, usually on resume, and can show stale state in the meantime. The user info object should let interested code register and unregister for sign-in and sign-out changes. Notifications should arrive on the main thread and only when the state really flips.

Today the class keeps the token, user id, username and password in public fields and writes all but the password through to the "userinfo" preferences. The only notion of being signed in is isLogined(), which returns true when strAuthToken is non-null and longer than one character. Three methods can change that answer: setToken, which stores a new token; saveLogout, which blanks the fields and removes the four keys; and loadUserInfo, which replaces the fields from preferences. None of them tells anyone what happened, so the state change is silent.

That silence is the gap. The login flow probably calls setToken from a network callback once the server answers. A screen that shows account details or gates features then finds out only when it next asks isLogined(). A logout triggered in one place leaves other live screens showing a signed-in user until they happen to re-check. Since this object is the single holder of the session on the application, it is the natural place to announce changes.

I want a small listener contract on the class itself: a nested interface with one callback that receives the new signed-in state as a boolean, plus public methods to add and remove listeners. I prefer a boolean state callback over separate login and logout callbacks because isLogined() is already the one definition of "signed in". The event should simply report when that definition flips, so listeners never disagree with a direct call to isLogined().

The event fires only on a real transition. In setToken I capture isLogined() before assigning the field, store the token as now, then compare with isLogined() afterwards and notify with the new value if they differ. Take a fresh object with strAuthToken "". Calling setToken("abc123") today changes the field and commits the key, and nothing else happens. With the listener in place, the state goes from false to true and each listener gets true. A token refresh from "abc123" to "def456" leaves the state true on both sides, so no event fires. That is what I want, since screens care about signed in versus signed out, not the token's value. A one-character token such as "x" still counts as not signed in because the check is length <= 1, so setting it from "" fires nothing.

saveLogout gets the same treatment. I record isLogined() before the fields are cleared, and after the commit I notify with false only if the user was signed in. A logout while already signed out stays quiet. The notification comes after editor.commit(), so a listener that re-reads preferences or calls isLogined() sees the cleared session rather than a half-finished one. The same ordering holds in setToken, where the notification follows saveToken.

loadUserInfo also changes the answer, so it gets the before/after comparison too, notifying after all four fields are read back. At startup the application creates the object and immediately calls loadUserInfo with the application context while still in onCreate, so no listener can be registered yet. For that path the dispatch must cost nothing and must not need the application instance. I make the notify helper return straight away when the listener list is empty. That keeps the startup path exactly as it is now, and the existing javadoc about working during onCreate stays true. If loadUserInfo is called again later with listeners present, they hear about any flip it causes.

setStrUserId and saveUserInfo do not touch the token, so they cannot change isLogined(). They stay untouched. isLogined() itself also stays as it is, because changing what "signed in" means is not the goal and callers rely on the current check.

Threading needs care. setToken probably runs on whatever thread the API helper delivers its callback on, while listeners will almost always be activities or fragments touching views. So dispatch goes to the main thread. If Looper.myLooper() is the main looper, listeners are called inline. Otherwise the call is posted to a Handler built on Looper.getMainLooper(). I create that Handler only when a post is needed rather than as a field. Construction then never touches the looper, which keeps startup unchanged and lets the object be built in contexts where no Android looper is set up.

For storage I use a CopyOnWriteArrayList. A listener that unregisters itself inside its own callback, which is common when a screen closes on logout, must not break iteration. Registration can also happen on the main thread while a background callback checks whether the list is empty. addIfAbsent keeps a listener from being registered twice and getting duplicate events, and a null listener is ignored rather than stored and dereferenced later. Removing a listener that was never added is harmless.

A few edge cases are worth stating. A posted dispatch reads the listener list when it runs, not when it is posted, so a listener removed in between gets nothing. That suits a screen that has already gone away. Two flips from a background thread are posted in order and arrive in order. An exception thrown by one listener propagates and stops the rest, as any callback on the main thread would. I do not wrap listeners in a catch-all, because that would hide bugs in them. Listeners hold strong references, so screens must remove themselves, typically in onDestroy or onPause, or the application-wide object will keep them alive. The header comment at the top of the class should say that listeners exist and run on the main thread, so the next reader knows about the contract.

Nothing already on the program's paths changes. SignupActivity still calls saveUserInfo and then reads strUsername and strPassword for the login request. The application still constructs the object and calls loadUserInfo. All public fields, method names and signatures stay as they are, and the stored keys and the preferences file name stay the same, so saved sessions from before keep loading.

Tests should pin down the transitions. setToken from "" to a long token fires true once. A second setToken with another long token fires nothing. setToken("") from a signed-in state fires false. saveLogout when signed in fires false exactly once, and when signed out fires nothing. loadUserInfo with no listeners registered must not create a Handler or fail. A listener registered twice hears once, and a listener that removes itself during the callback does not disturb the others. A callback triggered from a background thread must arrive on the main looper.

@@ -3,20 +3,46 @@
  * preferences under the keys username, password, token and user_id. Setters and save methods write
  * through at once with commit(). loadUserInfo fills the fields back in at startup, and saveLogout
  * clears both copies. The write paths reach preferences through SweTruckApplication.getInstance(),
- * so they need the application to be created.
+ * so they need the application to be created. Listeners registered with addAuthStateListener hear,
+ * on the main thread, whenever setToken, loadUserInfo or saveLogout flips what isLogined reports.
  */
 package com.fenmenix.alkolarm.struct;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenmenix.alkolarm.app.SweTruckApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserAuthInfoStruct {
     public String strPassword = "";
     public String strUsername = "";
     public String strAuthToken = "";
     public String strUserId = "";
+
+    /**
+     * Called on the main thread when the signed-in state reported by isLogined() changes.
+     */
+    public interface AuthStateListener {
+        void onAuthStateChanged(boolean logined);
+    }
+
+    private final CopyOnWriteArrayList<AuthStateListener> authStateListeners = new CopyOnWriteArrayList<AuthStateListener>();
+
+    /**
+     * Registers a listener once; null is ignored. Remove it again when the owner goes away.
+     */
+    public void addAuthStateListener(AuthStateListener listener) {
+        if (listener != null)
+            authStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAuthStateListener(AuthStateListener listener) {
+        authStateListeners.remove(listener);
+    }
 
     public String getStrUserId() {
         return strUserId;
@@ -38,8 +64,11 @@
     }
 
     public void setToken(String strAuthToken) {
+        boolean wasLogined = isLogined();
         this.strAuthToken = strAuthToken;
         saveToken(strAuthToken);
+        if (wasLogined != isLogined())
+            notifyAuthStateChanged(isLogined());
     }
 
     private void saveToken(String strTokem) {
@@ -76,11 +105,14 @@
      */
     public void loadUserInfo(Context ctx) {
 
+        boolean wasLogined = isLogined();
         SharedPreferences preferences = ctx.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         strUsername = preferences.getString("username", "");
         strPassword = preferences.getString("password", "");
         strAuthToken = preferences.getString("token", "");
         strUserId = preferences.getString("user_id", "");
+        if (wasLogined != isLogined())
+            notifyAuthStateChanged(isLogined());
 
     }
 
@@ -101,6 +133,7 @@
      * empty values.
      */
     public void saveLogout() {
+        boolean wasLogined = isLogined();
         strAuthToken = "";
         strPassword = "";
         strUsername = "";
@@ -112,5 +145,32 @@
         editor.remove("token");
         editor.remove("user_id");
         editor.commit();
+        if (wasLogined)
+            notifyAuthStateChanged(false);
+    }
+
+    /**
+     * Does nothing without listeners, so startup loading never touches a Handler; otherwise calls
+     * them inline on the main thread or posts to it from any other thread.
+     */
+    private void notifyAuthStateChanged(final boolean logined) {
+        if (authStateListeners.isEmpty())
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchAuthStateChanged(logined);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchAuthStateChanged(logined);
+                }
+            });
+        }
+    }
+
+    private void dispatchAuthStateChanged(boolean logined) {
+        for (AuthStateListener listener : authStateListeners) {
+            listener.onAuthStateChanged(logined);
+        }
     }
 }
